When the download list asks for the system write-settings permission before setting a ringtone, the result callback works out which file to use only after the user comes back. It reads the URL from the fragment's current binding and view model. If the fragment's view was torn down while the settings screen covered it, the user's choice is silently lost even though they granted the permission. The fragment needs a way to have the requested ringtone path remembered when it launches the request, and that path should be applied when the permission comes back granted. Existing behaviour must stay the same for code that never remembers a path.

The activity-result callback pulls the fragment out of `d` and asks it for a context. It checks the write-settings permission through `RingtoneWallpaperHelper.hasWriteSettingsPermission`. Then it walks `fragment.binding`, then `binding.viewModel`, then `viewModel.getUrl()`. Only when every link in that chain is non-null does it call `fragment.setRingtone(path)`. The result object `obj` is never read, and that is reasonable: the settings screen's own result says little, and the permission check is the real signal.

The weakness is timing. The path comes from view state at the moment the result arrives, not at the moment the user asked. Between the two, a whole system activity sits on top of the fragment. A fragment whose view is destroyed while it is covered has a null `binding` when the result comes back, and the nested ifs then end the method quietly. The permission has been granted and the user has done everything asked of them, but no ringtone is set. The same chain also depends on the view model still pointing at the item the user picked, which is probably true in the common case but nothing guarantees it.

The fix is to let the request carry its own path. The fragment registers this object once, with kind 5. That instance lives as long as the registration, so it can hold a per-request value. I give it a field holding the ringtone path captured at launch time. A public `rememberRingtonePath(String)` lets the fragment set it just before launching the settings intent. A read-only `getPendingRingtonePath()` lets the fragment inspect it, for instance to avoid launching twice. The names have to be public and stable because the fragment is the one that calls them. Passing null forgets a pending request.

I considered two alternatives. The first is to keep reading the view model and only tolerate a null binding somehow. That cannot recover anything, because once the binding is gone the URL is gone with it. The second is to change the constructor to take the path. That does not fit either: the callback is created once at registration, long before any ringtone is chosen, and the existing two-argument constructor has to keep working for every other kind. A mutable slot on the instance is the only place where a value chosen later can wait for the result.

The slot is an `AtomicReference<String>`, which means a new import from `java.util.concurrent.atomic`. The result delivery runs on the main thread, but nothing stops the fragment from remembering a path elsewhere. The read-and-clear in the callback should also be a single step, so I use `getAndSet(null)`. A plain field would need a read and a separate write, with a window between them where a newly remembered path could be wiped.

The rewritten callback changes order in one deliberate way. The context check still comes first. If it fails, the method returns without touching the remembered path: a detached fragment cannot check the permission, and throwing the request away there would repeat the very loss this change is meant to stop. Once the context exists, the pending path is consumed before the permission check. A refused permission therefore also forgets the request. Otherwise a later, unrelated result on the same registration could apply a ringtone the user had effectively abandoned.

Path choice prefers the remembered value and falls back to the view model's URL. The preference follows the reason the feature exists: the remembered path is what the user picked, while the live URL is only what the screen shows now. The fallback is what keeps today's behaviour intact. The fragment today constructs the callback as `s0_2(this, 5)` cast to `ActivityResultCallback<ActivityResult>` and never remembers anything. For that code the remembered value is always null, and the method does exactly what it did before: permission, binding, view model, URL, then `setRingtone`.

The fallback chain moves into a private static helper, `currentRingtonePath`, which returns null at each missing link. This flattens the nested ifs into early returns and keeps `onActivityResult` readable. It is not an unrelated tidy-up: the fallback has to be expressed as a single value that can sit beside the remembered one in one conditional.

`rememberRingtonePath` throws `IllegalStateException` when `d` is not a `DownloadListFragment`. The class is shared by callbacks of very different kinds, and a path remembered on, say, a storage-task instance would never be read. Failing loudly at the call is better than keeping a value nobody consumes. The getter does not check, because reading null from an unrelated instance is harmless.

Every instance now allocates an empty `AtomicReference`, including the logger, storage and playback kinds that never use it. That is one small object per callback, which is negligible next to the reflection `logEvent` performs on every call. Lazy creation would add complexity to save almost nothing.

Two comments need mending. The class header says the activity-result path sets the ringtone from the view model only when context, permission, binding, view model and URL are all present. That is no longer the whole story, so I rewrite that sentence to describe the remembered path and the fallback. The old in-body comment about null checks ending the method quietly now belongs at the fallback, where a missing binding, view model or URL still skips the update. The permission comment stays where it is and remains true. The `invoke`, `d`, `logEvent` and `execute` paths are untouched, and so is the constructor.

Two examples make the difference concrete. Say the fragment remembers "/storage/tone.mp3", launches the settings screen, and its view is destroyed, so `binding` is null when the result arrives with the permission granted. Today nothing happens. With the new lines, `getAndSet` yields "/storage/tone.mp3" and `setRingtone("/storage/tone.mp3")` runs. In a second case nothing is remembered, `binding.viewModel.getUrl()` returns "u", and the permission is granted. Both today and afterwards the outcome is `setRingtone("u")`. If, in the first case, the permission is refused instead, neither version sets anything. The new version also leaves the slot empty, so `getPendingRingtonePath()` then returns null.

Tests should pin down the following. A remembered path is applied when the binding is null and the permission is granted. A remembered path wins over a different view-model URL. With nothing remembered, the old chain is used unchanged. A refused permission clears the pending path. A null context leaves the pending path in place for the next result. Remembering null forgets a request. Calling `rememberRingtonePath` on an instance whose `d` is not the fragment throws `IllegalStateException`. Kind values should play no part in any of these cases, since the activity-result path never read `c` and still does not.

@@ -2,8 +2,10 @@
  * Pairs a kind selector c with one captured object d behind several callback interfaces, and casts
  * d to whatever each callback needs. invoke switches on c, while the storage-task,
  * activity-result, logger and critical-section callbacks ignore it. The activity-result path sets
- * a ringtone from the fragment's view model, but only when the context, permission, binding, view
- * model and its URL are all present. logEvent reaches a private proxy method through reflection.
+ * a ringtone once the context and permission are present, preferring a path remembered when the
+ * permission request was launched and otherwise the URL of the fragment's view model, so a request
+ * survives the fragment's view being torn down while the settings screen is open. logEvent reaches
+ * a private proxy method through reflection.
  */
 package com.applovin.exoplayer2.a;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.RingtoneWallpaperHelper;
 
@@ -44,6 +47,12 @@
   public final int c;
   public final Object d;
 
+  /**
+   * Ringtone path captured when the write-settings request is launched, consumed by the next
+   * activity result that can check the permission. Only meaningful when d is a DownloadListFragment.
+   */
+  private final AtomicReference<String> pendingRingtonePath = new AtomicReference<>();
+
   @Override // com.applovin.exoplayer2.l.p_2.a_2, ListenerSet.Event
   public final void invoke(Object o) {
     switch (this.c) {
@@ -69,27 +78,62 @@
     onCompleteListener.onComplete(task);
   }
 
+  /**
+   * Remembers the ringtone the fragment asked for before it launches the write-settings screen.
+   * Passing null forgets any earlier request. The next activity result consumes the value.
+   */
+  public final void rememberRingtonePath(String path) {
+    if (!(this.d instanceof DownloadListFragment)) {
+      throw new IllegalStateException("Ringtone paths apply only to a fragment result callback");
+    }
+    this.pendingRingtonePath.set(path);
+  }
+
+  /**
+   * Returns the remembered ringtone path without consuming it, or null when none is pending.
+   */
+  public final String getPendingRingtonePath() {
+    return this.pendingRingtonePath.get();
+  }
+
   @Override // androidx.activity.result.ActivityResultCallback
   public final void onActivityResult(Object obj) {
     DownloadListFragment fragment = (DownloadListFragment) this.d;
     Context context = fragment.getContext();
-    // Each null check ends the method quietly, so a fragment with no context, or a binding, view
-    // model or URL that is null, skips the ringtone update.
-    if (context != null) {
-      // The ringtone is only applied once the system write-settings permission was granted.
-      if (RingtoneWallpaperHelper.hasWriteSettingsPermission(context)) {
-        ScrollViewBinding binding = fragment.binding;
-        if (binding != null) {
-          DownloadListViewModel viewModel = binding.viewModel;
-          if (viewModel != null) {
-            String path = viewModel.getUrl();
-            if (path != null) {
-              fragment.setRingtone(path);
-            }
-          }
-        }
-      }
+    // A detached fragment cannot check the permission; the remembered path is kept for a later
+    // result instead of being dropped with this one.
+    if (context == null) {
+      return;
     }
+    // Once the permission can be checked the request is settled: a granted permission applies it,
+    // a refused one forgets it so an unrelated later result cannot apply a stale path.
+    String remembered = this.pendingRingtonePath.getAndSet(null);
+    // The ringtone is only applied once the system write-settings permission was granted.
+    if (!RingtoneWallpaperHelper.hasWriteSettingsPermission(context)) {
+      return;
+    }
+    // The path chosen at launch wins; without one the view model's URL is used, and a binding,
+    // view model or URL that is null then skips the ringtone update quietly.
+    String path = remembered != null ? remembered : currentRingtonePath(fragment);
+    if (path != null) {
+      fragment.setRingtone(path);
+    }
+  }
+
+  /**
+   * Reads the URL of the fragment's current view model, or null when the binding, the view model
+   * or the URL is missing.
+   */
+  private static String currentRingtonePath(DownloadListFragment fragment) {
+    ScrollViewBinding binding = fragment.binding;
+    if (binding == null) {
+      return null;
+    }
+    DownloadListViewModel viewModel = binding.viewModel;
+    if (viewModel == null) {
+      return null;
+    }
+    return viewModel.getUrl();
   }
 
   @Override // com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger
